The role-switch tests only cover one direction: a dispatcher becomes a repairer, or keeps the role they have. Nothing checks that a repairer can switch back and get the dispatcher's work-order flags again. Nothing checks that ticking a role and leaving with back stores nothing, or that the screen still works after a 请选择身份 refusal. The refusals test also says neither role is ticked but never asserts it. The suite should cover these paths so that a regression in preselection or in what gets stored is caught, without loosening any existing check.

The test class drives ChangeRoleActivity while signed in as 13800000005, who starts out as a dispatcher. Three tests exist today.

dispatcherBecomesRepairer opens the screen from the 我的 tab. It reads the two role titles and checks that the first is ticked. It then ticks the second role, confirms, and checks that rolecode becomes Repairer, role becomes 2 and isOrderIn becomes 0. Finally it checks that both screens finish and that the main screen restarts with the repairer's tabs.

keepTheCurrentRole confirms the preselected dispatcher role. It checks that rolecode stays Dispatcher, isOrderIn stays 1 and isOrderOut stays 0.

refusals covers two cases. In the first, a stored rolecode of Auditor means nothing is preselected, so confirming gives 请选择身份. In the second, partmentId 13 closes the screen with 无可切换角色.

That leaves several gaps, all about this screen's own job.

First, only one real switch is tested, dispatcher to repairer. The reverse path has two points that can break on their own. The screen must preselect the stored role when that role is the second entry. It must also write the dispatcher's flags back rather than keep the repairer's isOrderIn of 0. keepTheCurrentRole does not cover this, because there isOrderIn is already 1 before confirming. A bug that never rewrites the flags would still pass it.

Second, nothing shows that ticking alone writes nothing. The click on a grid row and the click on mTvComit are separate steps. A screen that stored the role as soon as a row was ticked would pass every current test, because each of them confirms afterwards.

Third, the refusal leaves the screen open, as the assertFalse on isFinishing shows. No test then checks that the user can still pick a role and confirm. A refusal that left the screen stuck would go unnoticed.

Fourth, the comment in refusals says neither role is ticked, but the code only calls grid(screen, 2) and asserts nothing about the ticks. The comment claims more than the test checks.

I want a fuller set of cases while keeping the existing checks intact.

I add a test, repairerBecomesDispatcher. It switches to the repairer through the screen itself. It then opens the screen a second time and checks the preselection: position 0 not ticked, position 1 ticked. It also checks that the titles are still 调派人员 and 维修师傅 in that order. Then it ticks position 0, confirms, and checks the toast 切换身份成功, rolecode Dispatcher, isOrderIn 1, isOrderOut 0 and that the screen is finishing.

The flag values come from what keepTheCurrentRole already pins for this dispatcher. I do not know the numeric role the dispatcher maps to. The only role value the file fixes is 2 for the repairer, so I assert only that role is no longer 2. That needs assertNotEquals from JUnit's Assert, which needs a new import.

For example, today the sequence sign in, switch to Repairer, switch back ends with no assertion on isOrderIn at all. With the new test it must be 1. If the screen kept the stored flags, the value would be 0 and the test would fail.

The second new test, leaveWithoutConfirming, ticks the repairer and checks the tick moved. It then calls onBackPressed and checks that the screen is finishing. It then checks that rolecode is still Dispatcher, isOrderIn still 1, isOrderOut still 0 and role not 2. I chose the back press rather than just dropping the activity because that is how a user leaves without confirming, and it makes the finish observable.

The third new test, pickAfterRefusal, repeats the Auditor setup. It asserts that confirming is refused. It then ticks the repairer and confirms, expecting the same outcome as dispatcherBecomesRepairer: 切换身份成功, Repairer, role 2, isOrderIn 0 and the screen finishing.

I keep this as its own test instead of extending refusals. The first half of refusals checks that its screen stays open, and a successful switch would also change rolecode before the partmentId 13 case. Splitting them keeps each test's state simple.

In refusals itself I add the two assertFalse(ticked(...)) calls the comment already describes. This tightens the test, and the comment becomes true.

Two small helpers keep the new cases readable.

The first helper, roleName, reads a grid position's mTvTitle text. dispatcherBecomesRepairer uses it in place of its two long cast expressions. The asserted strings do not change.

The second helper, openScreen, wraps Robolectric.buildActivity(ChangeRoleActivity.class).setup().get(). That line already appears three times and the new tests would add several more. The existing call sites switch to it, which is the same call.

I avoid a plain name like open because the shared test base might already define something by that name. A private static with the same signature would then clash.

Both roleName and ticked rely on the existing grid helper having waited until the child count equals the size. That keeps getChildAt(i) aligned with adapter position i, as its own comment explains.

One edge case is the second openScreen in repairerBecomesDispatcher. The first screen has finished by then, and a fresh activity is built. grid(second, 2) waits again for its own binding, so the preselection read is not racing the load.

In the new tests a confirm may start MainActivity. I do not wait for it, just as keepTheCurrentRole does not, so the started record does not matter.

The header comment lists what the class checks, so it gains a mention of switching back, leaving with back and picking after a refusal. No other file uses this class, and no names outside it change.

@@ -3,13 +3,16 @@
  * the role list is bound and laid out. ticked reads a role's selection from the visibility of its
  * check mark. Confirming a role writes rolecode, role and the work-order flags through SpUtil. The
  * tests check those values, the toast, and whether the screens finish and MainActivity starts
- * again. They also check the refusals when no role is selected or the department offers none.
+ * again. They also check switching back from the repairer, that leaving with back stores nothing,
+ * the refusals when no role is selected or the department offers none, and that a refused confirm
+ * still lets a role be picked afterwards.
  */
 package com.galroto.Server.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,16 @@
         return grid.getChildAt(i).findViewById(R.id.mTvCheck).getVisibility() == View.VISIBLE;
     }
 
+    /** The role name shown at grid position i. */
+    private static String roleName(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** Opens the screen directly as the signed-in person, without going through the 我的 tab. */
+    private static ChangeRoleActivity openScreen() {
+        return Robolectric.buildActivity(ChangeRoleActivity.class).setup().get();
+    }
+
     @Test
     public void dispatcherBecomesRepairer() {
         MainActivity main = signIn("13800000005");
@@ -66,8 +79,8 @@
         click(menu.getChildAt(1));
         ChangeRoleActivity screen = waitForStart(ChangeRoleActivity.class);
         RecyclerView grid = grid(screen, 2);
-        assertEquals("调派人员", ((TextView) grid.getChildAt(0).findViewById(R.id.mTvTitle)).getText().toString());
-        assertEquals("维修师傅", ((TextView) grid.getChildAt(1).findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("调派人员", roleName(grid, 0));
+        assertEquals("维修师傅", roleName(grid, 1));
         assertTrue(ticked(grid, 0));
         assertFalse(ticked(grid, 1));
 
@@ -99,11 +112,60 @@
         signIn("13800000005");
         // Signing in as this dispatcher leaves isOrderIn at 1.
         assertEquals(1, SpUtil.getInt("isOrderIn"));
-        ChangeRoleActivity screen = Robolectric.buildActivity(ChangeRoleActivity.class).setup().get();
+        ChangeRoleActivity screen = openScreen();
         assertTrue(ticked(grid(screen, 2), 0));
         click(screen.findViewById(R.id.mTvComit));
         assertEquals("切换身份成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Dispatcher", SpUtil.getString("rolecode"));
+        assertEquals(1, SpUtil.getInt("isOrderIn"));
+        assertEquals(0, SpUtil.getInt("isOrderOut"));
+    }
+
+    /** A repairer can switch back, and the dispatcher's work-order flags come back with the role. */
+    @Test
+    public void repairerBecomesDispatcher() {
+        signIn("13800000005");
+        ChangeRoleActivity first = openScreen();
+        RecyclerView grid = grid(first, 2);
+        click(grid.getChildAt(1));
+        click(first.findViewById(R.id.mTvComit));
+        assertEquals("Repairer", SpUtil.getString("rolecode"));
+        assertEquals(0, SpUtil.getInt("isOrderIn"));
+
+        // Reopened, the screen preselects the stored role, which is now the repairer.
+        ChangeRoleActivity second = openScreen();
+        grid = grid(second, 2);
+        assertEquals("调派人员", roleName(grid, 0));
+        assertEquals("维修师傅", roleName(grid, 1));
+        assertFalse(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+
+        click(grid.getChildAt(0));
+        assertTrue(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
+        click(second.findViewById(R.id.mTvComit));
+        assertEquals("切换身份成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dispatcher", SpUtil.getString("rolecode"));
+        assertNotEquals(2, SpUtil.getInt("role"));
+        assertEquals(1, SpUtil.getInt("isOrderIn"));
+        assertEquals(0, SpUtil.getInt("isOrderOut"));
+        assertTrue(second.isFinishing());
+    }
+
+    /** Ticking a role and leaving with back stores nothing: only confirming switches. */
+    @Test
+    public void leaveWithoutConfirming() {
+        signIn("13800000005");
+        ChangeRoleActivity screen = openScreen();
+        RecyclerView grid = grid(screen, 2);
+        click(grid.getChildAt(1));
+        assertFalse(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("Dispatcher", SpUtil.getString("rolecode"));
+        assertNotEquals(2, SpUtil.getInt("role"));
         assertEquals(1, SpUtil.getInt("isOrderIn"));
         assertEquals(0, SpUtil.getInt("isOrderOut"));
     }
@@ -115,8 +177,10 @@
         SpUtil.setString("rolecode", "Auditor");
         // The grid still lists 2 roles, but neither is ticked, so confirming is refused and
         // rolecode stays Auditor.
-        ChangeRoleActivity screen = Robolectric.buildActivity(ChangeRoleActivity.class).setup().get();
-        grid(screen, 2);
+        ChangeRoleActivity screen = openScreen();
+        RecyclerView grid = grid(screen, 2);
+        assertFalse(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
         click(screen.findViewById(R.id.mTvComit));
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
         assertEquals("Auditor", SpUtil.getString("rolecode"));
@@ -126,7 +190,7 @@
         SpUtil.setInt("partmentId", 13);
         // With partmentId 13 the screen closes by itself and shows 无可切换角色, so the test waits for
         // isFinishing instead of acting.
-        final ChangeRoleActivity none = Robolectric.buildActivity(ChangeRoleActivity.class).setup().get();
+        final ChangeRoleActivity none = openScreen();
         waitFor("the screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,4 +199,26 @@
         });
         assertEquals("无可切换角色", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused confirm leaves the screen usable: ticking a role afterwards goes through. */
+    @Test
+    public void pickAfterRefusal() {
+        signIn("13800000005");
+        SpUtil.setString("rolecode", "Auditor");
+        ChangeRoleActivity screen = openScreen();
+        RecyclerView grid = grid(screen, 2);
+        click(screen.findViewById(R.id.mTvComit));
+        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        click(grid.getChildAt(1));
+        assertFalse(ticked(grid, 0));
+        assertTrue(ticked(grid, 1));
+        click(screen.findViewById(R.id.mTvComit));
+        assertEquals("切换身份成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repairer", SpUtil.getString("rolecode"));
+        assertEquals(2, SpUtil.getInt("role"));
+        assertEquals(0, SpUtil.getInt("isOrderIn"));
+        assertTrue(screen.isFinishing());
+    }
 }
